When the first page of moment messages fails to load, or comes back with no data, the screen stays blank apart from a toast. The only way out is to leave and come back. A later page that comes back with no data leaves the load-more footer spinning with no way to retry. An empty first page shows the empty view, but it cannot be refreshed.

Every way a page can come back should leave the screen usable. A failed or empty first page should show the empty view, and tapping it should start the list again from page one. A failed later page should offer the footer's retry.

Paging here rests on two fields. pageIndex is raised by the load-more listener before each request, and pageCount is read from the `_meta` of each non-null answer except an empty first page. getMessageList handles two loadTypes: 0 replaces the rows, and 1 appends them and completes the footer. When a request fails, onError shows the toast, and only for loadType 1 does it roll back pageIndex and call loadMoreFail. A failed first page therefore gets only a toast. The empty view stays hidden, no rows are set, and nothing on screen invites another attempt.

The null-answer path is weaker still. When onSuccess receives null data, it shows "数据错误" and returns, whatever the loadType. For loadType 0 this means the same blank screen. For loadType 1 it is worse: neither loadMoreComplete nor loadMoreFail is called, so the footer stays in its loading state. pageIndex also stays raised. Nothing can move the list forward after that.

An empty first page does set tvEmpty visible. But that view has no click handling, so the state is final for this fragment. Messages that arrive later cannot be seen without leaving the screen.

The common cause is that only one place knows how to start the list: onLazyInitView, which calls getMessageList(pageIndex, 0) once. No path goes back to page one, and the failure handling is written inline in onError, covering only half the cases. So I want one routine that starts the list over, and one routine that leaves the screen usable after a page could not be read. Both onError and the null-data branch of onSuccess should use the second.

The reload routine resets pageIndex to 1 and pageCount to 0, hides tvEmpty while the request runs, switches load-more off and asks for page one as loadType 0. onLazyInitView uses it too, so the first load and every retry follow one path. On the initial run the fields already hold 1 and 0, so nothing changes there. Switching load-more off until the first page answers means the listener can never compare pageIndex against a pageCount that belongs to a previous attempt. The loadType 0 success branch switches it back on after pageCount has been read from `_meta`.

The failure routine takes the loadType. For 1 it does exactly what onError does today: pageIndex-- and loadMoreFail, which gives the footer its tap-to-retry. For 0 it shows the empty state with a fixed failure text, "加载失败，点击重试". onError keeps its toast and then delegates. The null-data branch keeps its "数据错误" toast and then delegates, so a null answer is treated like a failed request. The toasts and their texts stay as they are.

For the empty view I considered a separate error view or a button, but the layout only offers tv_empty, and this class should not assume anything else there. tv_empty can serve both states. The text it carries from the layout is saved once in init, right after binding. An empty answer restores that saved text, and a failure swaps in the failure text. One click listener on tvEmpty calls the reload routine. The view is gone while a reload runs, so repeated taps cannot start parallel first-page requests.

Showing the empty state also clears the rows with setNewData(null), then switches load-more off. The order matters. The adapter library's setNewData probably re-arms load-more when a listener is set, so disabling must come after replacing the rows. Clearing the rows is not strictly needed today, because the empty view only becomes tappable when the list already has no rows. But it keeps the empty state honest no matter how it is reached.

Later pages that come back with an empty or null items list are a related gap. Today addData(data.items) runs with them. With a null list that call probably throws inside the adapter, and with an empty list it appends nothing while the footer reports that more may come. A later page without rows means the server has nothing further to give, so that case now calls loadMoreEnd(false). The first-page empty case keeps its early return before `_meta` is read, so the pageCount javadoc saying it stays 0 on an empty first page remains true. The pageIndex javadoc needs mending: the field is now also reset to 1 when the list starts over, and it is lowered after a missing answer as well as after a failure. The getMessageList javadoc and the class header gain the retry behaviour. The onLazyInitView comment notes that it goes through the shared path.

Take first a failed first page. Today, after lazy init, the toast appears, pageIndex stays 1 and the screen is blank for good. Under the new lines the toast appears, the rows are cleared, load-more is off and tvEmpty shows "加载失败，点击重试". Tapping it sets pageIndex 1 and pageCount 0, hides the view and requests page one again. If that answer has items, they are set, setMessageRead runs, pageCount is taken from `_meta`, and load-more is enabled.

Second, take pageCount 3 with a null answer for page 2. Today pageIndex stays 2 and the footer keeps spinning, with nothing left to call the listener. Under the new lines pageIndex goes back to 1 and loadMoreFail is shown. A tap on the footer fires the listener again, which raises pageIndex to 2, finds 2 <= 3 and requests page 2 once more. With pageCount 3 and an empty items list for page 2, the list now ends with loadMoreEnd(false) instead of appending nothing.

Some things stay put. setMessageRead is still sent only after a non-empty first page, and a retry that succeeds sends it as any first page would. getMomentDetail and the item click path are untouched. The load-more listener is unchanged, and its comment about pageCount 2 still holds. canLoadMore is left as it is. The only thing callers see is the same newInstance, so the activity that loads this fragment as its root is unaffected.

A test should pin down several things. A failed first page and a null first page both leave tvEmpty visible with the failure text, zero rows and load-more disabled. A tap on tvEmpty resets pageIndex to 1 and issues a page-one request. An empty first page restores the layout's original text rather than the failure text. A null later page leaves pageIndex one lower and the footer in its failed state. An empty later page ends the footer. After a successful retry, load-more is enabled and pageCount matches the new `_meta`.

@@ -3,6 +3,7 @@
  * the hosting activity. Page one is requested on lazy initialisation and later pages from the
  * adapter's load-more callback, with pageIndex and pageCount carrying the paging state between
  * them. A non-empty first page triggers a mark-as-read request, and its success posts an event.
+ * An empty or failed first page shows the empty view, and tapping it asks for page one again.
  * Tapping a message fetches the full moment before opening its detail screen.
  */
 package com.wellera.lvzhou.ui.fragment.home.moments;
@@ -40,12 +41,17 @@
 
 public class MomentMessageListFragment extends BaseDefFragment {
 
+    /**
+     * Shown in the empty view when the first page could not be loaded; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private RecyclerView rvCommentList;
     private TextView tvEmpty;
     private ActionBarCommon topBar;
     /**
-     * Last page requested. It is raised before each load-more request and lowered again if that
-     * request fails.
+     * Last page requested. It is raised before each load-more request, lowered again if that
+     * request fails or returns no data, and reset to 1 whenever the list starts over.
      */
     private int pageIndex = 1;
     /**
@@ -55,6 +61,10 @@
     private int pageCount;
     private boolean canLoadMore = true;
     private MomentMessageAdapter mCommentAdapter;
+    /**
+     * Text the empty view carries from the layout, restored whenever the list is simply empty.
+     */
+    private CharSequence emptyText;
 
     public static MomentMessageListFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +91,10 @@
         getArguments();
         rvCommentList = rootView.findViewById(R.id.rv_moment_comment_list);
         tvEmpty = rootView.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // The empty view doubles as the way to start the list over, both after an empty answer
+        // and after a failed first page.
+        tvEmpty.setOnClickListener(v -> reloadMessageList());
         topBar=rootView.findViewById(R.id.toolbar);
 
         rvCommentList.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -123,14 +137,15 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // Starts with page one as loadType 0.
-        getMessageList(pageIndex, 0);
+        // Starts with page one as loadType 0, through the same path the empty view uses to retry.
+        reloadMessageList();
 
     }
 
     /**
      * Requests 20 messages per page. loadType 0 replaces the rows, loadType 1 appends them and
-     * completes the load-more footer, and only loadType 1 failures roll back pageIndex.
+     * completes the load-more footer. A failed or missing answer rolls back pageIndex for
+     * loadType 1 and shows the tappable failure text in the empty view for loadType 0.
      */
     private void getMessageList(int index, int loadType) {
         Map<String, String> map = new HashMap<>();
@@ -144,22 +159,23 @@
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showShort(errorMsg);
-                        if (loadType == 1) {
-                            pageIndex--;
-                            mCommentAdapter.loadMoreFail();
-                        }
+                        onPageFailed(loadType);
                     }
 
                     @Override
                     protected void onSuccess(MomentMessageEntity data) {
                         if (data == null) {
                             ToastUtils.showShort("数据错误");
+                            // Treated like a failed request so neither the screen nor the footer
+                            // is left waiting.
+                            onPageFailed(loadType);
                             return;
                         }
                         // An empty first page shows the empty view and stops there: no rows are
-                        // set, nothing is marked read and pageCount is not updated.
+                        // kept, nothing is marked read and pageCount is not updated. Tapping the
+                        // view asks for the first page again.
                         if (loadType == 0 && ListUtil.isEmpty(data.items)) {
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showEmptyState(emptyText);
                             return;
                         }
                         if (loadType == 0) {
@@ -167,6 +183,9 @@
                             // Messages are marked read only after a non-empty first page is shown;
                             // later pages do not repeat the request.
                             setMessageRead();
+                        } else if (ListUtil.isEmpty(data.items)) {
+                            // A later page without rows ends the list instead of appending nothing.
+                            mCommentAdapter.loadMoreEnd(false);
                         } else {
                             mCommentAdapter.addData(data.items);
                             mCommentAdapter.loadMoreComplete();
@@ -174,8 +193,48 @@
                         if (data._meta != null) {
                             pageCount = data._meta.pageCount;
                         }
+                        if (loadType == 0) {
+                            // Paging resumes only now that pageCount belongs to this list.
+                            mCommentAdapter.setEnableLoadMore(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from page one: paging state is reset, the empty view is hidden while
+     * the request runs, and load-more stays off until the first page has answered.
+     */
+    private void reloadMessageList() {
+        pageIndex = 1;
+        pageCount = 0;
+        tvEmpty.setVisibility(View.GONE);
+        mCommentAdapter.setEnableLoadMore(false);
+        getMessageList(pageIndex, 0);
+    }
+
+    /**
+     * Leaves the screen usable after a page could not be read: a later page rolls back pageIndex
+     * and offers the footer's retry, a first page shows the failure text in the empty view.
+     */
+    private void onPageFailed(int loadType) {
+        if (loadType == 1) {
+            pageIndex--;
+            mCommentAdapter.loadMoreFail();
+        } else {
+            showEmptyState(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty view with the given text. Load-more is switched off
+     * after the rows are replaced, since a list with nothing in it has no further page to ask for.
+     */
+    private void showEmptyState(CharSequence text) {
+        mCommentAdapter.setNewData(null);
+        mCommentAdapter.setEnableLoadMore(false);
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
